The sign-in form treats the email, password and field errors as one set shared by all portals. Choosing another portal leaves the previous portal's password and messages in place, and a refusal that arrives after a switch appears under the wrong portal. An agent with accounts on several portals has to retype everything at each switch.

While the form is open, each portal should keep its own email, password and refused-login message, and show them again on return. A portal opened for the first time should take over the current email, with an empty password and no errors.

The form has one `email`, one `password` and one pair of error fields, while `portalType` says which portal they are meant for. Today `onChangePortalType` does nothing except assign `portalType`. Everything typed for the old portal therefore stays on screen as if it had been typed for the new one, and so do the errors.

The messages are where this misleads most. `afterTextChangedPassword` sets `errorPassword` to null, so a refusal goes away when the password text changes, but changing the portal does not touch it. An agent refused by one portal who picks another sees the refusal at once, although the second portal has never been asked.

The second cause is in `loginWithPG`. Its `onFail` branch posts the refusal message to `errorPassword` without checking which portal is selected by then. The request was built from the local `type`, so the code does know whom the answer concerns, but it does not use that knowledge. If the agent switches while the request is running, the refusal appears under the wrong portal.

I want to keep the existing LiveData as the view of the selected portal and put the entries of the other portals aside in memory. The alternative is one LiveData set per portal, but the data binding layer already uses this view model with a single form, and that would force the layout to change. With a swap inside `onChangePortalType`, the binding can go on calling the same functions with `PROPERTY_GURU`, `PORTAL` and `AGENCY`.

Clearing the form on every switch would be shorter, and it would remove the stale message. It would also throw away what the agent typed, which makes moving back and forth worse than it is now. Ignoring a portal change while a login is loading would avoid the late refusal, but it would leave the agent with a control that does not respond, and it would do nothing for the shared fields.

The first visit to a portal needs a decision. Agents probably use the same email on several portals, and some will type it before they notice that the wrong portal is selected. So a portal without stored entries takes over the current email. The password starts empty, because it belongs to one account. As the comment on the connect button says that it is disabled while either field is blank, the button is off after such a first visit until a password is entered.

Take an agent on `PORTAL` with email `a@example.com` and password `one`, who gets a refusal and then selects `AGENCY`. Under the present lines the form still holds `one` and still shows the refusal. Under the new lines it holds `a@example.com`, a null password and no error. If the agent types `two` there and selects `PORTAL` again, the present form keeps `two`, while the new one shows `one` together with its refusal, and `two` waits under `AGENCY`.

Now let the same agent submit `one` to `PORTAL` and select `AGENCY` before the answer comes. Today a refusal puts the message under `AGENCY`. With the change, `onFail` records that `PORTAL` refused `one`, sees that the selected portal is a different one, and leaves `errorPassword` alone. Selecting `PORTAL` later brings back `one` and finds that it equals the refused password, so the message appears where it belongs. `loginStatus` still becomes `FAIL` in both cases, since it describes the single running request and not a portal.

Restoring the message has a trap. Assigning `password` probably makes the binding write the text into the input field, and that in turn calls `afterTextChangedPassword`. With the present body, the restored refusal would be wiped as soon as it was shown. That is why I remember the refused password itself and not just a flag: when the reported text equals the refused password, nothing has been edited and the message stays. Any other text drops the refusal and clears the error.

This keeps the behaviour for real edits. Changing `one` to `onex` clears the message and forgets the refusal, so going back to `one` does not bring it up again. A null `Editable` still clears the error, because the comparison counts only when there is a refused password and the text equals it. The one difference is an agent who edits the password during the request and then types the refused one again: the message stays, which is correct for that password.

A new login attempt has to forget the earlier refusal of the selected portal. `loginWithPG` recalculates `errorPassword` in its checks, so an attempt that stops at an invalid email already removes the refusal from the screen. If the stored refusal survived, it would reappear after switching away and back. I therefore determine the portal at the start of the function and drop its refusal before the checks. The fallback for an empty `portalType` moves into a small helper, because the switch and the text callback need the same answer.

Email errors and the message for a missing password are not stored. They follow from the text alone and are recalculated on the next attempt, so clearing them on a switch is enough. Selecting the portal that is already selected must not swap anything: `portalType` is still assigned, as it is now, and the function then returns with the fields and errors as they were.

The callbacks use `postValue`, so they may run off the main thread. The refused passwords therefore go into a `ConcurrentHashMap`, whereas the stored entries are used only by the switch and can be a plain map. A narrow window remains: a switch between the check in `onFail` and the delivery of the posted message can still show it under the new portal. Closing that would need an observer or a main-thread dispatch, which I consider too much for this case. Nothing goes to the preferences, so the entries last only as long as the view model.

Tests should pin down the round trip between two portals, the first visit with its carried email and null password, and the reselection of the current portal. For the late answer, a repository fake that holds back its response lets the test switch in between, then check that `errorPassword` stays null and that the message appears on return. Two more cases belong to `afterTextChangedPassword`: text equal to the refused password keeps the message, and different text or null clears it.

@@ -1,6 +1,8 @@
 /*
  * Holds the portal sign-in form: the chosen portal, email, password, their field errors and the
- * remember-me tick. On creation it restores the portal and email saved by an earlier successful
+ * remember-me tick. While the form is open every portal keeps its own email, password and refused
+ * login: onChangePortalType puts the entries of the old portal aside and shows those of the new
+ * one. On creation it restores the portal and email saved by an earlier successful
  * login made with remember-me on. loginWithPG checks the fields, sends one login request and, on
  * success, saves or clears the remembered account before publishing the connected portals. The
  * button's enabled state and its text follow loginStatus, email and password.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import sg.eldaza.agentconnect.R
 import sg.eldaza.agentconnect.constant.SharedPreferenceKey
@@ -54,6 +57,21 @@
 
     /** The portal accounts the agent has connected, as the portal answered the login. */
     val connectedPortals = MutableLiveData<GetPortalAPIsResponse>()
+
+    /** What the agent has typed for one portal. */
+    private class PortalEntry(val email: String?, val password: String?)
+
+    /**
+     * The entries of the portals the agent has switched away from. Those of the selected portal are
+     * in email and password; what is stored here for it may be out of date.
+     */
+    private val portalEntries = mutableMapOf<ListingManagementEnum.AppPortalType, PortalEntry>()
+
+    /**
+     * The password each portal refused last, until it is edited or sent again. Concurrent because
+     * the answer to a login may arrive on another thread.
+     */
+    private val refusedPasswords = ConcurrentHashMap<ListingManagementEnum.AppPortalType, String>()
 
     /**
      * Disabled while a login is loading or while either field is null or blank; it has no value
@@ -91,8 +109,32 @@
         }
     }
 
+    /**
+     * Selects a portal and shows what was typed for it before. A portal selected for the first time
+     * takes over the current email, as agents often use one address, but starts without a password.
+     */
     fun onChangePortalType(appPortalType: ListingManagementEnum.AppPortalType) {
+        val previousType = currentPortalType()
         portalType.value = appPortalType
+        if (appPortalType == previousType) {
+            return
+        }
+        portalEntries[previousType] = PortalEntry(email.value, password.value)
+        showEntry(appPortalType, portalEntries[appPortalType] ?: PortalEntry(email.value, null))
+    }
+
+    /** Falls back to the default portal if portalType holds no value. */
+    private fun currentPortalType(): ListingManagementEnum.AppPortalType =
+        portalType.value ?: ListingManagementEnum.AppPortalType.PROPERTY_GURU
+
+    private fun showEntry(type: ListingManagementEnum.AppPortalType, entry: PortalEntry) {
+        email.value = entry.email
+        password.value = entry.password
+        // Errors about the text itself are found again by the next login; only a refusal, which
+        // the portal alone can give, is brought back.
+        errorEmail.value = null
+        val isRefused = entry.password != null && entry.password == refusedPasswords[type]
+        errorPassword.value = if (isRefused) applicationContext.getString(R.string.error_portal_login_refused) else null
     }
 
     fun afterTextChangedEmail(editable: Editable?) {
@@ -102,6 +144,14 @@
     }
 
     fun afterTextChangedPassword(editable: Editable?) {
+        val type = currentPortalType()
+        val refusedPassword = refusedPasswords[type]
+        // Showing a portal's stored password also ends up here. The text is then still the refused
+        // one, so the refusal has to stay.
+        if (refusedPassword != null && editable?.toString() == refusedPassword) {
+            return
+        }
+        refusedPasswords.remove(type)
         errorPassword.value = null
     }
 
@@ -112,6 +162,9 @@
 
     /** Signs in to the chosen portal with the email and password given; a refusal shows at the password. */
     fun loginWithPG() {
+        val type = currentPortalType()
+        // A new attempt replaces the portal's earlier refusal, even if the checks below stop it.
+        refusedPasswords.remove(type)
         val emailText = email.value?.trim().orEmpty()
         val passwordText = password.value.orEmpty()
         // The email is trimmed before the checks, so spaces alone count as empty, while the
@@ -126,11 +179,9 @@
         if (errorEmail.value != null || errorPassword.value != null) {
             return
         }
-        // Falls back to PROPERTY_GURU if portalType holds no value.
-        val type = portalType.value ?: ListingManagementEnum.AppPortalType.PROPERTY_GURU
         loginStatus.value = ApiStatus.StatusKey.LOADING
-        // A refused login is shown on the password field and stays there until the password is
-        // edited; a transport error sets only loginStatus.
+        // A refused login is shown on the password field of the portal that refused it, until the
+        // password is edited or sent again; a transport error sets only loginStatus.
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = portalListingRepository.loginPortal(type.value, emailText, passwordText),
@@ -140,7 +191,12 @@
                 loginStatus.postValue(ApiStatus.StatusKey.SUCCESS)
             },
             onFail = {
-                errorPassword.postValue(applicationContext.getString(R.string.error_portal_login_refused))
+                refusedPasswords[type] = passwordText
+                // The agent may have selected another portal meanwhile; the refusal then waits
+                // until this one is selected again.
+                if (currentPortalType() == type) {
+                    errorPassword.postValue(applicationContext.getString(R.string.error_portal_login_refused))
+                }
                 loginStatus.postValue(ApiStatus.StatusKey.FAIL)
             },
             onError = {
